After a new city text is saved with writeNewCityToFile, the shared beijingStr, shanghaiStr and guangzhouStr strings still hold the old text. Anyone reading them sees stale data until something happens to call readFromFile again for the same file. Saving a city's text should also update the matching shared string, so the saved file and the in-memory copy agree straight away. Writes to other file names, and writes that fail, should leave the shared strings alone. readFromFile must keep returning exactly what it returns today.

Only readFromFile assigns the three static strings. After it reads the internal copy, it compares the name against "beijing.txt", "shanghai.txt" and "guangzhou.txt", stores the text in the matching field and returns it. Any other name gives null. writeNewCityToFile replaces the same internal file with new GBK text, and its own comment admits that the static strings are not touched. So after a save, the field and the file disagree until someone rereads. The shared strings exist so callers can use the text without going back to storage, and a save that leaves them stale undermines that.

The natural fix is for a successful write to store its text in the matching field, using the same three names readFromFile uses. Rather than copy the if/else-if chain into writeNewCityToFile, I move it into one private helper that both methods call. The helper takes a file name and a text, assigns the matching field and returns it, or returns null for any other name. readFromFile then returns whatever the helper returns, which keeps its results exactly as they are: the text for the three known names, null for anything else. With a single mapping, the two methods cannot drift apart if a city is ever added.

Another option is to call readFromFile at the end of writeNewCityToFile. That costs a full reread of a file we just wrote from a string we already hold. It also lets the decode step differ from what was written. For example, a character GBK cannot encode becomes a replacement character on disk, so the field would hold the decoded file rather than str. I still think the field should hold what the caller asked to save. For ordinary city text the two are the same, and storing str directly needs no I/O.

The helper must run only after the writer and stream have closed without throwing. So I place the call after fos.close() inside the try. If the write fails, for example because str is null (osw.write throws a NullPointerException, which the catch swallows) or an IOException occurs, the field keeps its previous value. The file is a different story. FileOutputStream has already truncated it before the failure, exactly as today. I don't change that, because the task is about keeping the fields in step with successful saves, not about making failed writes atomic.

Here is one example. readFromFile for "beijing.txt" loads "old" into beijingStr, and then writeNewCityToFile(context, "beijing.txt", "new") succeeds. Under the present lines the file holds "new" but beijingStr is still "old". Under the new lines beijingStr is "new" as soon as the call returns. In a second example, writeNewCityToFile(context, "wuhan.txt", "x") writes the file in both versions and touches no field. The helper falls through to return null, and writeNewCityToFile ignores that value.

I use "beijing.txt".equals(fileName) in the helper so it is safe for any argument, although readFromFile only reaches it with a non-empty name. writeNewCityToFile keeps its void signature, so existing calls compile unchanged. Its behaviour for callers only differs in the field update they asked for.

Several comments become false and need mending. The class header says the static strings change only when readFromFile reads one of the three names. The field Javadoc says they hold the last text readFromFile read. The comment in writeNewCityToFile says the strings are not touched and readFromFile must run again. Each of these now has to mention a successful writeNewCityToFile as well. The comment inside readFromFile about only three names storing and returning text stays true, so I keep it above the helper call.

A test should write "new" to beijing.txt and then check that beijingStr equals "new" without any read. It should check that writing with a null str leaves beijingStr at its previous value. It should check that writing shanghai.txt leaves beijingStr and guangzhouStr untouched, and that writing an unknown name changes none of the three. For readFromFile it should confirm that the three names still return the file text and that any other name still returns null.

@@ -4,7 +4,8 @@
  * flow starts with writeCityToFile copying an asset into internal storage. readFromFile then loads
  * that copy and keeps it in one of three static strings, and writeNewCityToFile overwrites the
  * copy with new text. The static strings are shared by all callers and change only when
- * readFromFile reads one of three matching file names. Failures are printed and become null, 0 or
+ * readFromFile reads, or writeNewCityToFile successfully writes, one of three matching file
+ * names. Failures are printed and become null, 0 or
  * a silent no-op rather than being thrown.
  */
 package com.valvozo.yjzf.util;
@@ -23,8 +24,9 @@
 
 public class StringUtil {
 	/**
-	 * Each of these three holds the last text readFromFile read from beijing.txt, shanghai.txt or
-	 * guangzhou.txt; they stay null until such a read succeeds.
+	 * Each of these three holds the last text readFromFile read from, or writeNewCityToFile
+	 * successfully wrote to, beijing.txt, shanghai.txt or guangzhou.txt; they stay null until such
+	 * a read or write succeeds.
 	 */
 	public static String beijingStr;
 	public static String shanghaiStr;
@@ -105,6 +107,23 @@
     	return null;
     }
     /**
+     * Stores text in the static string matching fileName and returns it; any other name stores
+     * nothing and gives null.
+     */
+    private static String storeCityStr(String fileName, String text){
+    	if("beijing.txt".equals(fileName)){
+    		beijingStr = text;
+    		return beijingStr;
+    	}else if("shanghai.txt".equals(fileName)){
+    		shanghaiStr = text;
+    		return shanghaiStr;
+    	}else if("guangzhou.txt".equals(fileName)){
+    		guangzhouStr = text;
+    		return guangzhouStr;
+    	}
+    	return null;
+    }
+    /**
      * 
      * @Description: 读取缓存数据
      * @param context
@@ -137,16 +156,7 @@
 			}
     		// Only these three names store and return the text; any other name reads the whole
     		// file but still returns null.
-    		if(fileName.equals("beijing.txt")){
-    			beijingStr = sb.toString();
-    			return beijingStr;
-    		}else if(fileName.equals("shanghai.txt")){
-    			shanghaiStr = sb.toString();
-    			return shanghaiStr;
-    		}else if(fileName.equals("guangzhou.txt")){
-    			guangzhouStr = sb.toString();
-    			return guangzhouStr;
-    		}
+    		return storeCityStr(fileName, sb.toString());
     	}return null;
 
     }
@@ -176,8 +186,8 @@
      */
     public static void writeNewCityToFile(Context context,String fileName,String str){
     	// FileOutputStream truncates, so the file is replaced by str encoded as GBK to match
-    	// readFromFile; the static strings are not touched, so readFromFile must run again to
-    	// refresh them.
+    	// readFromFile; once the write succeeds, the static string matching fileName is set to
+    	// str, while a failed write leaves the static strings as they were.
     	File file = context.getFileStreamPath(fileName);
     	try {
 			FileOutputStream fos = new FileOutputStream(file);
@@ -185,6 +195,7 @@
 			osw.write(str);
 			osw.close();
 			fos.close();
+			storeCityStr(fileName, str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
